Simplify how the 3D zoom drag view draws its rectangle and works out its corners. Today every frame of a drag allocates a bitmap the size of the whole view just to outline one rectangle, and that bitmap is thrown away straight after. The touch handling also spells out the same limit-to-the-view rule in two different styles and orders the corners with long mirrored branches. We want the drawing to do no more work than the outline needs, and each rule to be stated once. What the user sees and what the zoom listener receives should stay the same.

The drawing code takes a long way round. While a drag is in progress, onDraw creates an ARGB_8888 bitmap of the view's full width and height, wraps a second Canvas around it, draws one rectangle into it, copies the bitmap onto the canvas it was handed, and recycles it. Nothing survives to the next frame, so the bitmap is neither a cache nor an accumulating drawing. It is only a detour between drawRect and the canvas that could have taken that call directly.

The cost grows with the view, not with the shape. At four bytes per pixel, a view of 1000 by 600 needs 2,400,000 bytes for each redraw, and ACTION_MOVE calls invalidate every time it is handled. All of that serves a thin outline. The code around it is awkward too: bitmap is set to null and then immediately tested for null, and both the bitmap and the extra canvas are fields although they matter only within a single onDraw call.

I considered keeping the bitmap and reusing it between frames. That would cut the allocations, but it brings in a need to erase the previous rectangle, to react to size changes and to decide when to release the memory. For one stroked rectangle that is more machinery than the problem deserves. Drawing straight onto the supplied canvas removes the question altogether, and the two fields and the Bitmap import go with it.

The bitmap does have one side effect that I want to keep. Because it is exactly as large as the view, anything outside the view is cut off. That matters here, since the comment in the move branch says the horizontal position is not clamped until release. In a view 510 wide, a drag from x=200 to x=530 gives a right edge at 530, so the right-hand line falls outside the bitmap and does not appear. Most parents clip their children anyway, but one that has clipping switched off would let that line spill out. I therefore clip explicitly to the view's width and height before drawing.

I put that clip between save and restore, so whatever the framework draws on the same canvas after onDraw gets it back with the clip it had. The alternative of clamping the horizontal position during the move would also contain the rectangle, but it would change the picture: a right edge would appear along the border where none is drawn today. That is a behaviour decision and does not belong in a cleanup.

In the touch handling, the vertical limit is written as an if/else chain during a move, while the release branch uses nested Math.max and Math.min for both axes. They express the same rule. With a height of 600, a y of -15 becomes 0 and a y of 640 becomes 600 in either form, and values from 0 to 600 pass through untouched. A small private clamp method taking a position and a size can serve all three uses, and it leaves each branch saying only which axes it limits.

The corner ordering can shrink in the same way. Today two if/else blocks test the sign of the difference between the down position and the current one, then assign the pair in one order or the other. Math.min and Math.max say this directly. For a down at x=200 and a current x of 80, the present branch sets left to 80 and right to 200, and the minimum and maximum give 80 and 200 too. For a drag the other way, to x=330, both give 200 and 330. When the two positions are equal, the else branch assigns the same value to both sides, which is also what the new form yields.

Order matters in one spot: the vertical clamp has to run before top and bottom are computed, as it does now. If the finger goes down at y=50 and moves to y=-15, the clamped value is 0, so top is 0 and bottom is 50. On release I keep the clamping where it is, ahead of the logging and, going by the comment there, ahead of the scaling. A release at x=530 in the 510-wide view still becomes 510 at that point.

Callers should notice nothing. PlayWindowView builds the view from a context and registers an OnZoom3DListener on it, and neither the constructor nor the listener needs to change. The one thing I would check by eye is the outline itself: antialiased edge pixels could differ very slightly when the rectangle is rasterised directly and not by way of a bitmap, though the colour and stroke still come from the same paint.

A test worth having would send a down at (200, 50) and a move to (80, -15), draw the view onto a bitmap-backed canvas, and check that the outline spans x 80 to 200 and y 0 to 50. A second would drag beyond the right border and draw onto a canvas larger than the view, confirming that no pixel outside the view is touched. A third would release beyond the right and bottom borders and check that the listener gets the same end values as before.

@@ -8,7 +8,6 @@
 package hik.isee.vmsphone.widget.ptzgesture;
 
 import android.content.Context;
-import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
@@ -43,8 +42,6 @@
     private float bottom;
 
     private Paint paint;
-    private Canvas canvas;
-    private Bitmap bitmap;
     private OnZoom3DListener zoomListener;
 
     public PTZ3DView(Context context, AttributeSet attrs, int defStyle) {
@@ -87,34 +84,20 @@
             case MotionEvent.ACTION_MOVE:
                 // Only the vertical position is clamped to [0, height] while moving; the
                 // horizontal position is clamped only on release.
-                if(upY < 0){
-                    upY = 0;
-                }else if(upY> getHeight()){
-                    upY = getHeight();
-                }
+                upY = clamp(upY, getHeight());
                 // Orders the corners whichever way the finger moved. For example, a down at x=200
                 // and a current x=80 give left 80 and right 200.
-                if ((downX - upX) > 0) {
-                    left = upX;
-                    right = downX;
-                } else {
-                    left = downX;
-                    right = upX;
-                }
-                if ((downY - upY) > 0) {
-                    top = upY;
-                    bottom = downY;
-                } else {
-                    top = downY;
-                    bottom = upY;
-                }
+                left = Math.min(downX, upX);
+                right = Math.max(downX, upX);
+                top = Math.min(downY, upY);
+                bottom = Math.max(downY, upY);
                 invalidate();
                 break;
             case MotionEvent.ACTION_UP:
                 pressed =false;
                 // Clamping before scaling keeps both end values inside 0..255.
-                upX = Math.max(0, Math.min(upX, getWidth()));
-                upY = Math.max(0, Math.min(upY, getHeight()));
+                upX = clamp(upX, getWidth());
+                upY = clamp(upY, getHeight());
                 invalidate();
                 // Logs the raw pixel coordinates before they are scaled.
                 GLog.e("send3D","downX:"+downX+"---downY:"+downY+"---upX:"+upX+"---upY:"+upY);
@@ -153,22 +136,19 @@
             return;
         }
         initPaint();
-        int width = getWidth();
-        int height = getHeight();
-        // Each frame draws the rectangle into a new view-sized bitmap, copies it onto the view's
-        // canvas, then recycles it.
-        bitmap = null;
-        if (null == bitmap) {
-            bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-        }
-        this.canvas = new Canvas(bitmap);
-        this.canvas.drawRect(left, top, right, bottom, paint);
-        canvas.drawBitmap(bitmap, 0, 0, paint);
-        if (null != bitmap && !bitmap.isRecycled()) {
-            bitmap.recycle();
-        }
+        // The horizontal position is not clamped while moving, so the clip keeps the outline
+        // inside the view even if the parent does not clip its children.
+        canvas.save();
+        canvas.clipRect(0, 0, getWidth(), getHeight());
+        canvas.drawRect(left, top, right, bottom, paint);
+        canvas.restore();
+    }
 
-        bitmap = null;
+    /**
+     * Limits a touch position to the range from 0 to size, both included.
+     */
+    private int clamp(int position, int size) {
+        return Math.max(0, Math.min(position, size));
     }
 
     @Override
